The percent text for profile question progress is meant for values from 0 to 100, but nothing holds it to that range: a progress of 120 reads "120%" and -5 reads "-5%" in an English locale. Neither makes sense as a share of a finished whole. Progress above 100 should read as 100 percent and progress below 0 as 0 percent, with in-range text unchanged.

formatPercent takes an int, divides it by 100f and hands the fraction to a locale percent formatter with no decimals. Its comment describes the input as a 0–100 progress, but the body does nothing with that range. Any int goes straight through the division, so the text is only as sensible as the number a caller computed. A percent formatter has no notion of a whole that cannot be exceeded, so it prints whatever fraction it gets.

In an English locale, 120 becomes 1.2f today and comes out as "120%", and -5 becomes -0.05f and comes out as "-5%". With the progress held to its range first, 120 is treated as 100 and gives "100%", while -5 is treated as 0 and gives "0%". A value such as 45 still becomes 0.45f and still formats as "45%", because holding it to the range returns it untouched and the division is the same as before.

I prefer limiting the value to throwing an exception for a bad one. This method produces display text, and a slightly wrong count elsewhere is a poor reason to break a screen. I also want the limit here and not at each place that computes a progress, since this is the one spot where the documented range and the text meet. Limiting the int before the division is simpler than correcting the fraction afterwards: the comparison stays in whole numbers, in the same unit the comment uses. The cost is that a miscalculated progress becomes less obvious on screen. I accept that, because the label is not a diagnostic, but the code that computes progress is probably still worth checking on its own.

The edges need care. Both 0 and 100 are valid and have to pass through as they are, so the range is inclusive at both ends. Extreme ints are harmless too, since the limiting step only compares and does no arithmetic that could overflow. I name the two bounds as constants so that the range is stated once, next to the top of the class, and I keep the limiting in a small private method so that the formatting line stays readable. The signature of formatPercent does not change, and the formatter setup stays as it is, so the locale still decides the shape of the text. The comment on the method has to say what happens outside the range, because a caller can notice that result.

A test should set an English default locale and pin 0, 45 and 100 to "0%", "45%" and "100%", which guards the existing behaviour. It should then check that -1 gives "0%" and 101 gives "100%", the nearest values on the wrong side of each bound, and perhaps add the smallest and largest ints to show that the limit holds everywhere.

@@ -24,6 +24,13 @@
 @Singleton
 public class ProfileQuestionHelper {
   /**
+   * Inclusive range of a progress value; formatPercent shows anything outside it as the nearer
+   * bound.
+   */
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
+  /**
    * Shared instance, built on the first getInstance call that has a non-null injector.
    */
   private static ProfileQuestionHelper instance = null;
@@ -34,12 +41,20 @@
 
   /**
    * Turns a 0–100 progress into a locale percent string with no decimals, e.g. 45 becomes 0.45f,
-   * which formats as "45%" in an English locale.
+   * which formats as "45%" in an English locale. A progress below 0 is shown as 0 and one above
+   * 100 as 100, so the text never reads as a negative share or as more than the whole.
    */
   public String formatPercent(int progress) {
     NumberFormat formatter = NumberFormat.getPercentInstance();
     formatter.setMaximumFractionDigits(0);
-    return formatter.format(progress / 100f);
+    return formatter.format(clampProgress(progress) / 100f);
+  }
+
+  /**
+   * Returns the progress itself when it lies in the range, otherwise the bound it has passed.
+   */
+  private static int clampProgress(int progress) {
+    return Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
   }
 
   /**
